When someone taps a push and the app does not open what the notification promised, the device log gives no clue why. A dialog notification whose user is missing or unusable is dropped without a trace. A nearby notification silently uses the default map target when no saved preference is found, and an action with no route of its own just lands on the dating tab. Each of these outcomes should leave a readable log entry saying what happened and why, without user ids or message content. Navigation itself must stay exactly as it is.

Three paths in the notification routing end somewhere other than the requested destination, and none of them writes anything to the log. The pending intent creator targets BottomNavigationActivity, so notification taps arrive here, and this is where the decision can be explained. Once the method returns, the reason for the outcome is gone.

The dialog branch is the worst of the three. It chains notification.notificationUser?.toIUser()?.let, so a null at either step skips the whole block: no sendDialogOpen, no showChatWithNewChain and no dispatch. Two different causes collapse into one silent result. A missing user points at whoever built the notification, while a user that toIUser turns into null points at the conversion or its data. I want the entry to tell them apart, so I hold the user and the converted user in separate locals and branch on the second one.

The nearby branch hides its reasons in a similar way. The Elvis operator supplies "map" whether the current user id is null, the id is 0 or below, no UserOptions are stored for it, or the stored options yield no tabBarLeadsTo. That fallback is intended and should stay, but somebody whose saved target is ignored needs to know which of those cases applied. Keeping the user id and the saved value in locals lets me work out the reason without a second database read. The fourth case may never occur, depending on how the settings types are declared, but it costs one line and keeps the when exhaustive.

The else branch selects navigation_dating for every action that the other branches do not match. A newly introduced action that nobody routed looks the same as a notification that is merely meant to open the app. Logging the action value, together with the label and isNewApplicationStart, is enough to separate them. Some of these actions are probably ordinary, so I use the info level here and for the map fallback, and reserve the warning level for the dialog case, where the tap leads to no navigation at all.

I considered logging every notification on entry instead. That would be shorter, but it would record the input and not the decision, so the reader would still have to guess whether the user failed to convert or why "map" was chosen. Logging only at the three points where the outcome departs from the request keeps the output small and each line meaningful. I use the platform's android.util.Log, with a tag of 16 characters, because older Android versions limit tags to 23 and the full class name has 24.

Two inputs show the effect. Take a dialog notification with a null notificationUser and the label chat_push, tapped while the activity is alive. Today the let block is skipped and nothing happens. Afterwards there is still no dispatch, but the log reads "Dialog notification dropped: it has no user, isNewApplicationStart=false, label=chat_push". For a nearby notification with user id 0, takeIf gives null and "map" is passed to showPeopleNearbyWithNewChain, both before and after. The new line is "Nearby notification falls back to map: the current user id is not valid".

The entries must not leak anything personal. I therefore leave out the user id, the notification's title and text, and everything from the notification user, and write only the action, the label, the start flag and a fixed reason. The label looks like a campaign or category name, but whether it can ever carry user content still has to be checked. The comment above the dialog branch says that nothing is logged, which stops being true, so it has to be reworded.

Tests should pin down that a dialog notification without a user dispatches no event and produces one warning, and that one with a convertible user still opens the chat, dispatches navigation_dialogs and logs no warning. For nearby, a stored target should be passed on without an entry, while a null id, id 0 and missing options should each pass "map" with their own reason. An unmatched action should still select the dating tab and log its value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        private const val TAG = "BottomNavigation"
+
+        /**
          * Builds the intent from the application context held by the app component, so callers
          * need no Context of their own.
          */
@@ -186,11 +192,19 @@
             }
 
             // If the notification has no user, or it cannot be turned into an IUser, nothing is
-            // logged or dispatched.
-            UserNotificationManager.ACTION_DIALOG -> notification.notificationUser?.toIUser()?.let {
-                GeneratedChatStatistics.sendDialogOpen("FEED_DIALOGS")
-                val isNavigationResolved = mNavigator.showChatWithNewChain(it)
-                dispatch(BottomNavigationViewModel.BottomNavigationEvent(pageId = R.id.navigation_dialogs, isConsumed = isNavigationResolved))
+            // dispatched; the log tells which of the two it was.
+            UserNotificationManager.ACTION_DIALOG -> {
+                val notificationUser = notification.notificationUser
+                val user = notificationUser?.toIUser()
+                if (user == null) {
+                    val reason = if (notificationUser == null) "it has no user" else "its user cannot be converted"
+                    Log.w(TAG, "Dialog notification dropped: $reason, " +
+                            "isNewApplicationStart=$isNewApplicationStart, label=${notification.label}")
+                } else {
+                    GeneratedChatStatistics.sendDialogOpen("FEED_DIALOGS")
+                    val isNavigationResolved = mNavigator.showChatWithNewChain(user)
+                    dispatch(BottomNavigationViewModel.BottomNavigationEvent(pageId = R.id.navigation_dialogs, isConsumed = isNavigationResolved))
+                }
             }
 
             UserNotificationManager.ACTION_FEED_LIKES -> {
@@ -206,20 +220,33 @@
             UserNotificationManager.ACTION_NEARBY -> {
                 val pageId = R.id.navigation_map
                 // options are only read for a valid current user id
-                val userOptions = getCurrentUserId()?.let { userId ->
+                val currentUserId = getCurrentUserId()
+                val userOptions = currentUserId?.let { userId ->
                     getDb().takeIf { userId > 0L }?.boxFor(UserOptions::class.java)?.get(userId)
+                }
+                val savedTabBarLeadsTo = userOptions?.twoStepsMapSettings?.tabBarLeadsTo
+                if (savedTabBarLeadsTo == null) {
+                    // the reason is logged without the user id itself
+                    val reason = when {
+                        currentUserId == null -> "there is no current user id"
+                        currentUserId <= 0L -> "the current user id is not valid"
+                        userOptions == null -> "no options are stored"
+                        else -> "the stored options name no target"
+                    }
+                    Log.i(TAG, "Nearby notification falls back to map: $reason")
                 }
                 // Falls back to "map" when there is no user id, the id is 0 or below, or no
                 // options are stored; for example user id 0 skips the database and passes "map".
-                val tabBarLeadsTo = userOptions?.twoStepsMapSettings?.tabBarLeadsTo
-                    ?: "map"
+                val tabBarLeadsTo = savedTabBarLeadsTo ?: "map"
                 val isNavigationResolved = mNavigator.showPeopleNearbyWithNewChain(tabBarLeadsTo)
                 dispatch(BottomNavigationViewModel.BottomNavigationEvent(pageId = pageId, isConsumed = isNavigationResolved))
             }
 
             else -> {
                 // Any other action, including unknown ones, selects the dating tab without calling
-                // the navigator.
+                // the navigator; the action is logged so that one missing a route can be noticed.
+                Log.i(TAG, "No dedicated route for notification action ${notification.action}, selecting the dating tab, " +
+                        "isNewApplicationStart=$isNewApplicationStart, label=${notification.label}")
                 val pageId = R.id.navigation_dating
                 dispatch(BottomNavigationViewModel.BottomNavigationEvent(pageId = pageId))
             }
